When the route list fails to load, the screen often ends up blank. If the loader reports a failure on the first load, the list is redrawn with no rows and the empty view is hidden. The user sees a bare list with its footer, and the error only flashes by as a toast. If the loader reports success but gives no list, the callback crashes.

Loader failures and empty results should be handled the same way the other result path already handles them. When nothing is loaded, the reason should stay on screen in the empty view. When routes from an earlier load are still listed, they should stay, with one toast.

In `requestPage`, the loader callback treats `code == 1 && list.size() > 0` as a page and passes it to `onPageLoaded`. Every other outcome calls `updateList()`, and then the loader's `message` is toasted either way. `updateList` clears the adapter, adds the footer back, sets `empty_view` to `GONE`, adds whatever is in `items`, and completes the refresh. So a failure is drawn exactly like a success with the current `items`.

Before the request, `refresh` hides the empty view and removes the footer. On a first load that fails, `items` is still the empty list from `initViews`. The result is a list with zero rows, a footer, no empty view, and a message that disappears with the toast.

A second problem sits in the same condition. The success check reads `list.size()` without looking at whether `list` is null. A loader that returns code 1 with no list throws a `NullPointerException` inside the callback.

The fragment already has the right tool for this. `showResult` calls `loadData`, completes the refresh with `items.size()`, and then branches. With fewer than one item it calls `showEmpty(errmsg)`, which puts the text in `empty_txt` and makes the empty view visible. Otherwise it toasts the text and adds the footer back. The handler's error codes use it, and so does its "list is null" case, with the text "当前没有VPN服务线路列表数据！". The loader callback is the only result path that bypasses it.

My plan is to keep the success branch as it is: `onPageLoaded(list, 1, false)` followed by the toast of `message`, now reached only when `list != null && list.size() > 0`. A code of 1 with a missing or empty list goes to `showResult` with the same no-data text the handler uses. Any other code goes to `showResult(message)`. The toast no longer runs unconditionally after the branches. On the failure paths `showResult` decides between the empty view and a toast, so the message is shown exactly once. I also turn the destroyed-view check into an early return, so the three outcomes read as one flat chain.

I also looked at a simpler option: keep `updateList` for failures and just call `showEmpty` afterwards when `items` is empty. That duplicates the decision `showResult` already makes, and it still toasts even when the empty view already shows the message. Routing through `showResult` keeps the handler and the loader consistent, so there is one place that decides how a failed load looks.

One edge remains. The loader may hand over a failure with a null `message`. `showEmpty` would then set null text on the empty view, and the toast would get null. Since `showResult` is now the shared sink, I give it a fallback: a null `errmsg` becomes "未知错误", the same text the handler uses for unknown codes. The handler never passes null, so its behaviour does not change. I also correct the class comment, which should say that failures and empty results from both sources go through `showResult`, and I fix the callback's comments.

Take a first load where the loader returns code 0 with message "网络异常" and a null list. Today `updateList` runs, the adapter ends up empty, the footer is added, `empty_view` is `GONE`, `refreshComplete(0)` is called, and the message is toasted. After the fix, `showResult("网络异常")` runs instead. It calls `refreshComplete(0)`, finds `items.size()` is 0, and shows the empty view with "网络异常" as its text. No toast appears and no footer is added, which matches what the handler's errors already produce.

Now take a refresh after an earlier load of five routes, where the loader returns code 2 with some message. Today `updateList` clears the adapter and adds the same five `items` back, then toasts. After the fix, `showResult` calls `refreshComplete(5)`, toasts the message once and adds the footer back. The adapter was not touched by `refresh`, so the same five rows stay visible. The user can still tap one or use random selection, as before.

A test should pin down the following. A non-1 code with nothing loaded makes the empty view visible with the loader's text. A non-1 code with items present keeps the rows and toasts once. A code of 1 with a null list or an empty list shows the no-data text instead of crashing. A null message on failure shows "未知错误". A code of 1 with a non-empty list still rebuilds `items`, shows the rows, hides the empty view and toasts the loader's message.

@@ -3,8 +3,9 @@
  * or at random, to the calling activity as its result. initViews builds the adapter chain and
  * starts refresh, which resets paging and calls requestPage. The loader's callback feeds pages
  * into onPageLoaded, which adds to items and then either requests the next page or hands the items
- * to updateList for display. Failures go through showResult, which shows an empty view when
- * nothing has loaded and a toast otherwise. The items collection, pageIndex and the footer view
+ * to updateList for display. Failures and empty results, whether they come from the handler or
+ * from the loader's callback, go through showResult, which shows an empty view when nothing has
+ * loaded and a toast otherwise. The items collection, pageIndex and the footer view
  * are state shared across these steps.
  */
 package com.common.vpn.ui.fragment;
@@ -225,6 +226,10 @@
     }
 
     private void showResult(String errmsg) {
+        // The loader may report a failure without a message; a generic one is shown instead.
+        if (errmsg == null) {
+            errmsg = "未知错误";
+        }
         loadData();
         // Ends the pull-to-refresh spinner even when the load failed.
         mRecyclerView.refreshComplete(items.size());
@@ -270,17 +275,22 @@
             public void onResult(int code, String message, ArrayList<VpnServerPhoneDisplayParcelableInfo> list) {
                 // The load may finish after the views are gone; in that case all UI work and the
                 // toast are skipped.
-                if (!RouteStaticFragment.this.isViewDestroyed()) {
-                    // Only a code of 1 with a non-empty list counts as a page. It is passed as
-                    // page 1 with no next page, so items is rebuilt and shown at once. Any other
-                    // outcome shows the current items again, and the loader's message is toasted
-                    // either way.
-                    if (code == 1 && list.size() > 0) {
-                        RouteStaticFragment.this.onPageLoaded(list, 1, false);
-                    } else {
-                        RouteStaticFragment.this.updateList();
-                    }
+                if (RouteStaticFragment.this.isViewDestroyed()) {
+                    return;
+                }
+                // Only a code of 1 with a non-empty list counts as a page. It is passed as page 1
+                // with no next page, so items is rebuilt and shown at once, and the loader's
+                // message is toasted.
+                if (code == 1 && list != null && list.size() > 0) {
+                    RouteStaticFragment.this.onPageLoaded(list, 1, false);
                     ToastUtils.show(RouteStaticFragment.this.getContext(), message);
+                } else if (code == 1) {
+                    // A success without rows is reported like the handler's no-data case.
+                    RouteStaticFragment.this.showResult("当前没有VPN服务线路列表数据！");
+                } else {
+                    // A failed load goes through showResult with the loader's message, so an
+                    // empty screen gets the empty view and an earlier list stays with one toast.
+                    RouteStaticFragment.this.showResult(message);
                 }
             }
         });
